When the user confirms a heart-rate alarm limit that cannot be used, the screen silently keeps the old one, and a negative number is even accepted as the limit. The user should see that the entry was refused and which limit still applies, so nobody relies on an alarm that was never set.

The confirm branch parses the text of warnningEditText straight into warnningValue. When Integer.parseInt throws, the catch block holds only a comment, so the previous limit stays and nothing on the screen says so. A runner who mistypes a limit can reasonably believe the new one is active. The parse also has no range check, so a negative number, which makes no sense as a heart rate, goes directly into warnningValue.

I parse into a local variable first and assign warnningValue only once the number is known to be zero or more. Both refusals then go through one small helper that calls setError on the input. I prefer that to a passing message because the mark sits on the field that needs correcting. The text also states what is still in force, since keeping the old limit is the part the user cannot guess. As 0 means the alarm is off, printing "0" as the current limit would be confusing, so that case gets its own wording.

Take a current limit of 120. Entering 99999999999 overflows an int: today the exception is swallowed and 120 remains without a word; afterwards 120 still remains, but the field says the input is invalid and the alarm heart rate is still 120. Entering -5 today makes the limit -5; afterwards it is refused with the same message. Entering 150 sets 150 in both cases, and now also clears any earlier error.

Empty input keeps its present meaning of leaving the limit alone, with no message, and 0 still switches the alarm off, so the check has to be strictly below zero. The message is a literal in Chinese, like the title set in initView. A test should pin down that an overflowing and a negative entry each leave the limit unchanged and set an error, that a valid entry clears it, and that the wording differs when the alarm is off.

@@ -250,6 +250,17 @@
 		initViewport();
 	}
 
+	/**
+	 * Marks the limit input as refused and tells the user which limit is still in force.
+	 */
+	private void showWarnningError() {
+		if (warnningValue == 0) {
+			warnningEditText.setError("输入无效，心率报警仍为关闭状态");
+		} else {
+			warnningEditText.setError("输入无效，报警心率仍为 " + warnningValue);
+		}
+	}
+
 	private void initView() {
 		lineChartView = (LineChartView) findViewById(R.id.heart_chart);
 		returnll = (LinearLayout) findViewById(R.id.returnll);
@@ -271,10 +282,17 @@
 			// Empty input leaves the previous limit; entering 0 turns the alarm off.
 			if (!warnningEditText.getText().toString().equals("")) {
 				try {
-					warnningValue = Integer.parseInt(warnningEditText.getText()
+					int newValue = Integer.parseInt(warnningEditText.getText()
 							.toString());
+					if (newValue < 0) {
+						showWarnningError();
+					} else {
+						warnningValue = newValue;
+						warnningEditText.setError(null);
+					}
 				} catch (NumberFormatException e) {
 					// A value that is not a valid number leaves the previous limit in place.
+					showWarnningError();
 				}
 			}
 			break;
